The UTF-8 check can only say whether a byte range is well-formed. It cannot say where the range goes wrong. A caller holding a buffer that ends partway through a character, or one with a bad byte in the middle, learns only "no". It then has to find the offending position by itself or give up on the whole buffer.

Callers need a public way to get the index of the lead byte that starts the first malformed or cut-off sequence, with a distinct answer for fully valid input. The existing true/false check must keep giving exactly the answers it gives today.

Today the check is a single static method, a(int limit, byte[] bytes), that returns a boolean. It first skips the ASCII prefix, where non-negative signed bytes are 0x00 to 0x7F. It then walks multi-byte sequences inside a labeled block, check. Each failure leaves the block through break check with a nonzero int in state. The lead byte, y0_2.a's packing, or -1 all count as nonzero. Falling out of the loop normally reaches state = 0, and the method returns state == 0.

The weakness is that the method works out where input stops being valid and then throws that away. At each failure the loop knows which sequence it was checking. The boolean result hides it. The loop's own index is not a reliable position either. In the three-byte branch it does index += 3 before it looks at bytes[third]. In the four-byte branch it does index += 4 before it looks at bytes[fourth]. When the last continuation byte is bad, index already points past the sequence. A caller that wants to keep the valid prefix of a buffer, or report where decoding broke, has nothing to use.

I want a new public method, invalidOffset(int limit, byte[] bytes). It returns the index of the lead byte that starts the first bad or cut-off sequence within the first limit bytes, or -1 when the range is well-formed. Then a(int limit, byte[] bytes) becomes a one-line wrapper that tests invalidOffset(limit, bytes) < 0. That leaves one copy of the loop, and the boolean answer follows from the same code.

I considered a few other ways to do this. Changing a's return type would break every caller that uses it in a boolean test, and Utf8Test asserts on it with assertTrue and assertFalse. Overloading a is not possible because the parameters would be the same and only the return type would differ. Copying the loop into a second method would keep two subtle validators that could drift apart. Returning the raw state would be no good either: a lead byte or y0_2.a's packing is not a position, and -1 is already one of the failure values. A separate, descriptively named method that returns an index, or -1 for success, is the clearest contract.

To avoid re-indenting the whole loop, I keep the labeled block and the redundant if (index < limit) wrapper as they are. The result variable changes from state to failure, declared before the block. state becomes a local in the loop, int state = bytes[index], because the byte-range tests still need it: state != -32, state != -19, state >= -62 and state << 28. At the top of each pass I capture int start = index before any branch moves index. Every failure then assigns failure = start before break check, so the reported position is always the lead byte, even when the loop has already advanced past it.

The two cut-off paths need care. For a three-byte lead with next >= limit - 1, and for a four-byte lead with next >= limit - 2, the old code stored y0_2.a(next, bytes, limit) and let the final state == 0 decide. I keep that call and map its result. If it returns 0, failure becomes -1, so the range counts as valid exactly as it did before. Otherwise failure becomes start. This keeps the boolean identical whatever y0_2.a does, without my having to rely on how it packs its state. The cut-off two-byte case, next >= limit, used to leave the lead byte in state, which is always nonzero. It now sets failure = start. The shared fall-through failure used to be state = -1, and it becomes failure = start as well.

Here are two worked examples. For bytes 0x41, 0xC3, 0xA9 with limit 3, the ASCII skip stops at index 1. The lead 0xC3 is -61, which is below -32, so the two-byte branch runs. Here next is 2 and 2 < 3, and -61 >= -62. The index moves to 3, and bytes[2] is -87, which is <= -65, so the loop continues and ends. Before, state became 0 and the method returned true. Now failure becomes -1, invalidOffset returns -1 and a still returns true. For bytes 0x41, 0xE2, 0x82 with limit 3, the lead -30 takes the three-byte branch. Here next is 2, which is >= limit - 1, also 2, so y0_2.a(2, bytes, 3) decides. Before, the method returned false whenever that call was nonzero. Now it returns start, 1, in that case, and a still returns false.

Utf8Test's overlong case, 0xC0, 0x80 with limit 2, shows the generic path. The lead is -64 and next is 1 < 2, but -64 >= -62 is false, so control falls to the shared failure. The old code set state to -1 and returned false. The new code sets failure to 0, so invalidOffset returns 0 and a still returns false. Cutting a valid array to expected.length - 1 still ends on a cut-off sequence, so that assertion keeps failing for the same reason.

There are several edge cases. With limit 0 or an all-ASCII range, the loop never runs, and the result is -1. A stray continuation byte has a signed value from -128 to -65, so it takes the two-byte branch and is rejected there, because it is either the last byte or below -62. It is reported at its own index, which is what a caller wants. Leads 0xF5 to 0xFF go into the four-byte branch and, when they are not cut off and a continuation byte follows, fail the shift test at their own index. A four-byte sequence whose fourth byte is bad reports the lead, not index + 4.

The file's header comment describes the result in terms of state, with only state 0 meaning valid. That would no longer be true, so I rewrite it. It now says the file also reports where the range goes wrong, and that a cut-off sequence fails unless y0_2.a returns 0 for it. I also rewrite the comment above the labeled block, which talks about breaking with a nonzero state and skipping state = 0. Both comments now describe failure and the -1 at the end of the block. The Javadoc on a stays true.

Tests should pin down several things. invalidOffset should return -1 for valid multi-byte text and for an empty range. It should return 0 for the overlong 0xC0, 0x80 pair, and the lead's index for a surrogate such as 0xED, 0xA0, 0x80 placed after some ASCII. It should return the lead's index for a sequence that is cut off at the limit, and for a four-byte sequence that is broken in its last byte. For every such input, a(limit, bytes) should equal invalidOffset(limit, bytes) < 0.

@@ -1,9 +1,10 @@
 /*
- * Returns true only when a byte range is complete, well-formed UTF-8. It rejects stray
- * continuation bytes, overlong forms, surrogate code points, values above U+10FFFF and cut-off
- * sequences. A cut-off sequence ends with a nonzero state, either the lead byte or y0_2.a's
- * packing, and only state 0 means valid. The five static instances are separate objects of a class
- * with no instance fields.
+ * Checks whether a byte range is complete, well-formed UTF-8 and, when it is not, where it goes
+ * wrong. It rejects stray continuation bytes, overlong forms, surrogate code points, values above
+ * U+10FFFF and cut-off sequences, and reports the index of the lead byte that starts the first
+ * one. A cut-off sequence fails unless y0_2.a returns state 0 for it; a two-byte lead with nothing
+ * after it always fails. The five static instances are separate objects of a class with no
+ * instance fields.
  */
 package com.google.android.gms.internal.atv_ads_framework;
 
@@ -21,23 +22,37 @@
      * Returns whether the first {@code limit} bytes form a complete, well-formed UTF-8 sequence.
      */
     public static boolean a(int limit, byte[] bytes) {
+        return invalidOffset(limit, bytes) < 0;
+    }
+
+    /**
+     * Returns the index of the lead byte that starts the first malformed or cut-off sequence
+     * within the first {@code limit} bytes, or -1 if those bytes form a complete, well-formed
+     * UTF-8 sequence. A sequence cut off at {@code limit} reports the index of its lead byte, so
+     * callers can tell how much of a buffer is usable.
+     */
+    public static int invalidOffset(int limit, byte[] bytes) {
         int index;
         // Skips the ASCII prefix; non-negative signed bytes are 0x00 to 0x7F.
         for (index = 0; index < limit && bytes[index] >= 0; index++) {}
-        int state;
-        // Every failure leaves this block through break with a nonzero state, which skips the
-        // state = 0 at its end.
+        int failure;
+        // Every failure leaves this block through break with failure set to the index of the lead
+        // byte that starts the offending sequence, which skips the failure = -1 at its end.
         check: {
             if (index < limit) {
                 while (index < limit) {
+                    // The index may move past a partly checked sequence before it fails.
+                    int start = index;
                     int next = index + 1;
-                    state = bytes[index];
+                    int state = bytes[index];
                     if (state < 0) {
                         if (state >= -32) {
                             if (state < -16) {
                                 // Lead byte of a three-byte sequence.
                                 if (next >= limit - 1) {
-                                    state = y0_2.a(next, bytes, limit);
+                                    // A cut-off sequence counts as a failure only when y0_2.a
+                                    // reports a nonzero state for it.
+                                    failure = y0_2.a(next, bytes, limit) == 0 ? -1 : start;
                                     break check;
                                 }
                                 int third = index + 2;
@@ -54,7 +69,7 @@
                             } else {
                                 // Lead byte of a four-byte sequence.
                                 if (next >= limit - 2) {
-                                    state = y0_2.a(next, bytes, limit);
+                                    failure = y0_2.a(next, bytes, limit) == 0 ? -1 : start;
                                     break check;
                                 }
                                 int third = index + 2;
@@ -79,6 +94,7 @@
                         } else {
                             // Lead byte of a two-byte sequence.
                             if (next >= limit) {
+                                failure = start;
                                 break check;
                             }
                             // -62 is 0xC2, so leads 0x80 to 0xC1, stray continuation bytes among
@@ -90,14 +106,14 @@
                                 }
                             }
                         }
-                        state = -1;
+                        failure = start;
                         break check;
                     }
                     index = next;
                 }
             }
-            state = 0;
+            failure = -1;
         }
-        return state == 0;
+        return failure;
     }
 }
